The home-view tests wait for a view method by looking for its name anywhere in the text of everything recorded so far. A different method whose name merely begins with the expected one can satisfy the wait, and so can an argument that happens to contain that text. A test can then pass without the presenter ever calling the method it names. The wait should succeed only when the view receives exactly the named method, whatever its arguments. The matching rule itself should be pinned down by a test so it cannot quietly loosen again.

The proxy view records each call as the method name, followed by Arrays.toString of the arguments when there are any. A call with arguments becomes something like "onNewsUnreadCount[3]". A call without arguments becomes the bare name, because Proxy passes null for an empty argument list. settleUntil then decides whether a call has happened by checking seen.toString().contains(call), once in the loop condition and once in the final assertTrue. That check runs over the whole list rendered as one string, entries, brackets, commas and all.

Substring search on that string is the weakness. Suppose HomeView had a method onNewsUnreadCountFailed and the presenter called it with 0. The rendered list would be "[onNewsUnreadCountFailed[0]]", and contains("onNewsUnreadCount") is true. The session-renewal test would then pass even though the count never arrived. The same goes for an argument. If the presenter called some onError with a message that contains the text onLoginRequired, the list reads "[onError[onLoginRequired]]" and the logout test's wait is satisfied without the logout callback. For tests whose whole point is "the presenter reaches this view method", a false match hides the very failure they exist to catch.

What I want is a per-entry check that respects how entries are built. An entry is the named call exactly when it equals the name, which is the no-argument case, or when it starts with the name immediately followed by "[", which is the case with arguments. A method name cannot contain "[". So the first "[" in an entry always marks where the name ends, and the test is exact on the name. It ignores the argument text entirely. With the lists above, "onNewsUnreadCountFailed[0]" neither equals "onNewsUnreadCount" nor starts with "onNewsUnreadCount[". "onError[onLoginRequired]" starts with neither "onLoginRequired" nor "onLoginRequired[". Both are rejected. "onNewsUnreadCount[3]" and a bare "onLoginRequired" are accepted.

One alternative is to change what the handler records, for example by keeping method names in a second list. That would double the state, and the assertion message would then print something other than what was matched. Another alternative is to keep the substring search but pad the name with the list's separators. That breaks on the first and last entries and on names inside arguments. A small helper that walks seen and applies the equals-or-prefix rule keeps the recorded format unchanged. It also keeps the failure message, which still prints seen.toString(), as useful as it is now.

The helper takes over both uses in settleUntil: the loop guard and the final assertion. The loop still stops at the first round where the call is present, and it still runs at most 150 rounds of a 20 ms sleep plus 100 ms of looper time. Only the meaning of "present" tightens. The settleUntil comment said the loop stops "as soon as the call is seen". I reword it to say the view has received the named method. The file header describes settleUntil as polling "until a given call shows up", and I make that say exactly the given name too, so neither comment promises the looser behaviour.

The two existing tests keep their expectations. They ask for onNewsUnreadCount and onLoginRequired. If the presenter really calls those, the entries are either bare names or names followed by a bracketed argument list, and both forms match. They only become stricter against near-miss names and argument text. That is the intent, and it drops no check.

Iterating over seen while a network thread might add to it carries the same risk as the toString call it replaces. This is no new exposure, so I leave the list type alone rather than mix a second concern into this fix.

The rule deserves its own test, because the original bug was exactly a matching rule that looked right. The test fills seen directly, first with "onNewsUnreadCountFailed[0]" and "onError[onLoginRequired]", and asserts that neither onNewsUnreadCount nor onLoginRequired counts as called. It then adds "onNewsUnreadCount[3]" and a bare "onLoginRequired" and asserts that both now count, which covers the argument form and the no-argument form. It needs no server or presenter call. It still runs under AppRule like its neighbours, which is harmless.

@@ -2,9 +2,9 @@
  * Runs against the server that AppRule starts. The first test reads every base-URL key and the
  * domain config URL from ApiUrlProvider and requires each to start with that server's address,
  * then makes one real welcome call. The other tests drive HomePresenter with a proxy HomeView that
- * records each view call as its name plus its arguments. settleUntil then polls until a given call
- * shows up. The state those tests set up lives in DeviceSession credentials and UserUtils login
- * data.
+ * records each view call as its name plus its arguments. settleUntil then polls until the view
+ * receives a method of exactly the given name. The state those tests set up lives in DeviceSession
+ * credentials and UserUtils login data.
  */
 package com.valvaza.news.mctbase;
 
@@ -53,15 +53,29 @@
     /**
      * Up to 150 rounds of a 20 ms sleep plus 100 ms of main-looper time, about 3 s of real time.
      * The sleep lets network threads finish and the looper delivers their results. The loop stops
-     * as soon as the call is seen, and on failure the assertion message prints everything
-     * recorded.
+     * as soon as the view has received the named method, and on failure the assertion message
+     * prints everything recorded.
      */
     private void settleUntil(String call) throws InterruptedException {
-        for (int i = 0; i < 150 && !seen.toString().contains(call); i++) {
+        for (int i = 0; i < 150 && !called(call); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue(seen.toString(), seen.toString().contains(call));
+        assertTrue(seen.toString(), called(call));
+    }
+
+    /**
+     * Whether a recorded entry is the named method itself: its whole name with no arguments, or its
+     * name directly followed by the bracketed argument list. A longer method name that begins with
+     * it, or an argument whose text contains it, does not count.
+     */
+    private boolean called(String call) {
+        for (String entry : seen) {
+            if (entry.equals(call) || entry.startsWith(call + "[")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -111,4 +125,17 @@
         assertEquals("please log in", ShadowToast.getTextOfLatestToast());
         assertFalse(UserUtils.isLogin());
     }
+
+    @Test
+    public void aCallIsMatchedByItsWholeMethodNameNotByText() {
+        // A longer name and an argument holding the text must not pass for the call itself.
+        seen.add("onNewsUnreadCountFailed[0]");
+        seen.add("onError[onLoginRequired]");
+        assertFalse(called("onNewsUnreadCount"));
+        assertFalse(called("onLoginRequired"));
+        seen.add("onNewsUnreadCount[3]");
+        seen.add("onLoginRequired");
+        assertTrue(called("onNewsUnreadCount"));
+        assertTrue(called("onLoginRequired"));
+    }
 }
